The code that reads the "items" and "newestList" arrays of a chapter response is harder to follow than it should be. It fetches the same array entry again for every field and guards against null arrays that cannot occur at that point. Make the reading of both lists plain and free of repetition, so adding a field is simple. Parsed results, including partly filled ones, must stay the same.

Both loops look up their entry by index once per field. The "items" loop calls arrayItems.getJSONObject(i) twice, and the "newestList" loop calls arrayNewestList.getJSONObject(j) five times. Each lookup returns the same object, so the repetition says nothing and only hides the field names. A new field means copying the whole chain again, with the chance of pasting the wrong array or index.

Each loop also sits inside a null check that can never fail. The arrays are assigned from jsData.getJSONArray, which throws a JSONException when the key is absent or its value is not an array, and it never returns null. An explicit JSON null is not an array either, so it throws too. In all those cases control goes to the catch before either check is reached. The checks suggest that a missing array is tolerated and the other one still read, which is the opposite of what the comment above the two calls says.

I take each entry into a local once per pass and read the fields from it, and I let the loops stand without the checks. I considered making the checks meaningful by switching to optJSONArray, but then a response without "items" would give a non-null detail where today it gives null, and that is a change of behaviour. A shared helper for both loops is also possible, but the two item types have different fields, so it would need more machinery than it saves. The existing comment gains a sentence saying that neither array is null past those calls, so nobody feels obliged to put the guards back.

Take an "items" array with one entry, id 7 and img "a.png". Today it takes two lookups to produce one ChapterItem with those values; afterwards it takes one lookup and gives the same item. Take a "newestList" of three entries where the third lacks "lastTime". Today there are fifteen lookups, getLong throws on the third entry, and the list keeps two. Afterwards there are three lookups, the same call throws, and the list still keeps two, because an item is added only after all its fields are set. An entry that is not an object throws at its first lookup in both forms, before anything is added for it.

ComicPictureActivity reads the detail and both lists through the getters, so those results are what a test should pin down: a complete response, one without "newestList" where detail is null and both lists are empty, empty arrays giving empty lists, and the broken third entry. The order in which fields are read stays as it is, so a bad entry with several faults still fails on the same field first.

@@ -42,7 +42,8 @@
         newestList = new ArrayList<NewestListItem>();
         try {
             // Both arrays are fetched before detail is created, so a missing key for either one
-            // skips everything below and leaves detail null and both lists empty.
+            // skips everything below and leaves detail null and both lists empty. getJSONArray
+            // never returns null, so past these two calls both arrays can be used without a check.
             arrayItems = jsData.getJSONArray("items");
             arrayNewestList=jsData.getJSONArray("newestList");
             detail = new ChapterDetail();
@@ -52,26 +53,24 @@
             detail.setCount(jsData.getInt("count"));
             detail.setCover(jsData.getString("cover"));
             detail.setHot(jsData.getInt("hot"));
-            if (arrayItems!=null){
-                for (int i = 0; i < arrayItems.length(); i++) {
-                    ChapterItem item = new ChapterItem();
-                    item.setId(arrayItems.getJSONObject(i).getInt("id"));
-                    item.setImg(arrayItems.getJSONObject(i).getString("img"));
-                    this.items.add(item);
-                }
+            for (int i = 0; i < arrayItems.length(); i++) {
+                JSONObject jsItem = arrayItems.getJSONObject(i);
+                ChapterItem item = new ChapterItem();
+                item.setId(jsItem.getInt("id"));
+                item.setImg(jsItem.getString("img"));
+                items.add(item);
             }
-            if (arrayNewestList!=null){
-                // A missing field aborts the rest of this loop but keeps what was already added:
-                // if the third entry lacks "lastTime", newestList ends with two entries.
-                for (int j = 0; j < arrayNewestList.length(); j++) {
-                    NewestListItem item = new NewestListItem();
-                    item.setId(arrayNewestList.getJSONObject(j).getString("id"));
-                    item.setCover(arrayNewestList.getJSONObject(j).getString("cover"));
-                    item.setTitle(arrayNewestList.getJSONObject(j).getString("title"));
-                    item.setType(arrayNewestList.getJSONObject(j).getInt("type"));
-                    item.setLastTime(arrayNewestList.getJSONObject(j).getLong("lastTime"));
-                    newestList.add(item);
-                }
+            // A missing field aborts the rest of this loop but keeps what was already added:
+            // if the third entry lacks "lastTime", newestList ends with two entries.
+            for (int j = 0; j < arrayNewestList.length(); j++) {
+                JSONObject jsNewest = arrayNewestList.getJSONObject(j);
+                NewestListItem item = new NewestListItem();
+                item.setId(jsNewest.getString("id"));
+                item.setCover(jsNewest.getString("cover"));
+                item.setTitle(jsNewest.getString("title"));
+                item.setType(jsNewest.getInt("type"));
+                item.setLastTime(jsNewest.getLong("lastTime"));
+                newestList.add(item);
             }
 
         } catch (JSONException e) {
